Detaching the content view repeats the parent lookup and cast that the base view already offers, so the rule for "no parent" lives in two places. Have it in one, with unchanged behaviour, and correct the class description, which wrongly demands an inflate before either call.

Both getParent and removeContentView answer the same question: which ViewGroup holds contentView, if any. getParent does it with a null-initialised local and a guarded assignment. removeContentView ignores that method, tests contentView for null again, calls contentView.getParent() once for the check and a second time for the cast. If the handling of a missing parent ever changes, both have to be found and kept in step.

The simplest cure is to let removeContentView ask getParent and act only on a non-null answer. A new private helper would only be a third name for a lookup that already exists. While there, I turn getParent into an early return, which drops the mutable local and makes the null case plain. The class comment also needs care: it says a subclass must inflate before calling findViewById, getParent or removeContentView, yet the latter two already tolerate a null contentView. Since removal now leans on that null result, the description should state it.

Take a contentView that is null: today getParent returns null and removeContentView fails its first test and does nothing; afterwards getParent returns null early and removal stops at parent != null. With a contentView inside a FrameLayout, both forms call removeView(contentView) on that FrameLayout. With an inflated but detached view, contentView.getParent() is null and nothing happens either way. A parent that is not a ViewGroup still fails at the cast, as now.

One point needs checking: getParent is protected, so a subclass overriding it would now influence removal too. That is probably what such a subclass would want, but I should look for overrides first. A test should pin the three states, never inflated, detached and attached, and call removeContentView twice on an attached view to confirm the second call is harmless.

@@ -1,9 +1,9 @@
 /*
  * Abstract UI base class: subclasses implement init and getContentView, and inflate layouts
  * through layoutInflate. The first inflated view becomes contentView. findViewById, getParent and
- * removeContentView all act on contentView, so a subclass must inflate before calling them. The
- * class also serves as a click and touch listener, and has helpers that swallow clicks and hide
- * the soft keyboard.
+ * removeContentView all act on contentView. Only findViewById requires an earlier inflate: until
+ * then getParent returns null and removeContentView does nothing. The class also serves as a click
+ * and touch listener, and has helpers that swallow clicks and hide the soft keyboard.
  */
 package com.lanberix.huabar.pulltorefresh.base;
 
@@ -93,18 +93,17 @@
 	}
 
 	protected ViewGroup getParent(){
-		ViewGroup viewGroup  = null;
-		if(contentView != null)
-			viewGroup =  (ViewGroup) contentView.getParent();
-		return viewGroup;
+		if(contentView == null)
+			return null;
+		return (ViewGroup) contentView.getParent();
 	}
 	
 	public void removeContentView() {
-		// The parent check makes this a no-op when nothing was inflated or the view is already
-		// detached.
-		if(contentView != null && contentView.getParent() != null){
-			((ViewGroup)contentView.getParent()).removeView(contentView);
-		}
+		// getParent() is null when nothing was inflated or the view is already detached, which
+		// makes this a no-op.
+		ViewGroup parent = getParent();
+		if(parent != null)
+			parent.removeView(contentView);
 	}
 	
 	public static final String TAG = "BaseView";
